When a vertical flow layout is used without filling the width, every child keeps its preferred width but is always pinned to the left edge. There is no way to centre a column of narrow buttons or labels, or to line them up on the right, short of wrapping each one in an extra panel. The layout should let the caller choose whether narrower children sit left, centred or right within the available width. Left must stay the default, so that existing dialogs and panels look exactly as they do now.

The layout stacks visible children top to bottom. In layoutContainer it works out the usable width as the container width minus the insets and twice hgap. Each child's width is then either that full width (with hfill) or its preferred width capped at the usable width. The x coordinate passed to setBounds is always in.left + hgap, so a child narrower than the usable width always sits flush against the left gap. Vertically the class already offers TOP, MIDDLE and BOTTOM through align. Horizontally it offers nothing, which is an odd gap for a layout whose main use is a column of components.

I want a horizontal counterpart to align: LEFT, CENTER and RIGHT constants and a halign field. The constants get their own names and are not reused from TOP, MIDDLE and BOTTOM, because a caller writing VerticalFlowLayout.CENTER for a horizontal setting reads far better than MIDDLE. The values 0, 1 and 2 overlap with the vertical constants, but that does no harm because they go into a separate field.

For construction I keep the five-argument constructor with its exact signature, because callers pass (TOP, 5, 3, true, false) to it. It now delegates to a new six-argument constructor with halign set to LEFT. The new constructor takes halign right after align, so the two placement settings sit together. The five- and six-argument forms differ in arity, so overload resolution cannot be ambiguous. The no-argument constructor still calls the five-argument one and picks up LEFT through it. A setter would be the other obvious route, but the existing settings are all fixed at construction and have no setters, so a constructor parameter matches the class's style.

In layoutContainer the change sits just before setBounds. The x coordinate starts at in.left + hgap as before. For CENTER it gains half of width - w, and for RIGHT it gains all of width - w. I take the same Math.max(0, …) guard the vertical offset uses. In practice width - w is never negative. Without hfill, w is the minimum of the preferred width and width, so w never exceeds width. With hfill, w equals width and the offset is zero. So with hfill, halign has no effect, just as align has none with vfill. I also state this in the constant's comment and in the class comment. I do not test hfill explicitly in the offset, because the arithmetic already makes the offset zero in that case.

Take a worked example. A container 200 wide with no insets and hgap 5 gives width 190. A child with preferred width 50 and hfill off gets bounds starting at x 5 with width 50 under the current code. With the new code, LEFT still gives x 5. CENTER gives 5 + (190 - 50) / 2 = 75, and RIGHT gives 5 + 140 = 145. The width stays 50 in every case. A child 300 wide is capped at 190, so the offset is 0 and it starts at 5 whatever halign is.

Edge cases. When the container is smaller than the insets and gaps, width is negative and w becomes that same negative value through Math.min, so width - w is 0 and x stays at the left. This is the same degenerate placement as today. Integer division in the CENTER case rounds an odd leftover down, so the extra pixel goes to the right side. That matches what the MIDDLE offset already does vertically. An unknown halign value falls through both branches and acts like LEFT, just as an unknown align acts like TOP.

Nothing else has to change. layoutSize does not depend on where a child sits horizontally, and the preferred and minimum sizes stay the same. Every existing use either takes the default constructor or passes hfill true, so every child keeps the same bounds. The class Javadoc gains a sentence about halign, and the existing comment about children keeping their preferred width stays true.

A test should cover a few cases. Lay out a fixed-size panel holding one narrow child with hfill off and check x for LEFT, CENTER and RIGHT, using the 5, 75 and 145 values above. Check that a child wider than the usable width starts at the left under all three. Check that with hfill on, all three give the same bounds. Finally, check that the five-argument constructor gives the same bounds as passing LEFT explicitly.

@@ -15,7 +15,8 @@
 /**
  * Stacks the visible children from top to bottom, vgap apart and hgap from the sides. With hfill
  * each child takes the full width; with vfill the last one takes the height that is left. align
- * places the stack: TOP, MIDDLE or BOTTOM.
+ * places the stack: TOP, MIDDLE or BOTTOM. Without hfill, halign places each child within the
+ * width: LEFT, CENTER or RIGHT, with LEFT as the default.
  */
 public class VerticalFlowLayout implements LayoutManager {
 
@@ -23,7 +24,16 @@
     public static final int MIDDLE = 1;
     public static final int BOTTOM = 2;
 
+    /**
+     * Horizontal placement of a child narrower than the available width. It matters only without
+     * hfill, because with hfill every child takes the full width.
+     */
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
     private int align;
+    private int halign;
     private int hgap;
     private int vgap;
     private boolean hfill;
@@ -37,7 +47,16 @@
     }
 
     public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill) {
+        this(align, LEFT, hgap, vgap, hfill, vfill);
+    }
+
+    /**
+     * Like the five-argument constructor, with halign placing each child that is narrower than
+     * the available width: LEFT, CENTER or RIGHT.
+     */
+    public VerticalFlowLayout(int align, int halign, int hgap, int vgap, boolean hfill, boolean vfill) {
         this.align = align;
+        this.halign = halign;
         this.hgap = hgap;
         this.vgap = vgap;
         this.hfill = hfill;
@@ -113,7 +132,12 @@
                 // in.top + vgap + height is the bottom of the usable area, so the last child
                 // reaches it but never shrinks below its preferred height.
                 if (vfill && c == last) h = Math.max(h, in.top + vgap + height - y);
-                c.setBounds(in.left + hgap, y, w, h);
+                // A child narrower than the available width is placed by halign; for example, width
+                // 190 and a 50-wide child give an offset of 70 for CENTER and 140 for RIGHT.
+                int x = in.left + hgap;
+                if (halign == CENTER) x += Math.max(0, (width - w) / 2);
+                else if (halign == RIGHT) x += Math.max(0, width - w);
+                c.setBounds(x, y, w, h);
                 y += h + vgap;
             }
         }
